Scripted reinforcement waves can arrive half-built. When a wave's cards would push an owner past the 19-piece cap, spawning stops partway and reports that nothing was placed. The pieces already put down stay on the board, the camera has already moved to them, no tip is shown and the script step stays open, so an exact-turn step is lost with a partial wave on the map. A wave should be all or nothing: either every piece it can place fits under the cap and it arrives with its tip, or it leaves the board untouched and the step stays open.

spawnPiece walks layer 2 with x as the outer loop and y as the inner one. Every card whose id matches is copied straight onto the board: it is added to board.units, written into unitGrid, the camera is moved with applyMove and unitCount0 or unitCount1 is bumped. Before a card is copied, its owner's count is checked against the cap, and `(board.unitCount0 + 1) >= 20` or the same test on unitCount1 makes the method `return false` at once. The comment above that check even says so: hitting the cap returns false "even if earlier cards were already placed in this call".

That return value is what tryAct relies on. tryAct calls startAction, which sets the tip, switches to state 40 and stamps the slot, only when spawnPiece returns true. A wave that hits the cap halfway is therefore the worst mix. Part of it is already on the board, the camera has moved to the last placed piece, yet the engine is told nothing happened. No tip shows and the slot stays at -1. For steps that go through actIfTurn, which only fires on one exact turn, the step is simply lost and the half wave remains. For the every-third-turn and every-other-turn steps the slot stays open, but the pieces already placed are never undone.

Here is a concrete case. Owner 1 has unitCount1 at 17, and layer 2 holds three owner 1 cards of id -1980, each on a free cell. Today the first card passes (17 + 1 = 18), is placed, and the count becomes 18. The second passes (18 + 1 = 19) and the count becomes 19. The third fails (19 + 1 = 20 >= 20), so the method returns false. Two pieces stay on the board, the camera sits on the second one, and no tip is shown. With the count at 16 instead, all three pass the per-card test and the result is true with three pieces. That case is fine and must stay fine.

I want the cap checked for the whole batch before anything touches the board. The method has to work in three steps. First it finds out how many cards match. Then it chooses a cell for each card without writing anything. Then, if the chosen pieces fit, it places them all. In the example above, three owner 1 pieces against 17 give 17 + 3 = 20, which is refused, so nothing is placed and false is returned. Against 16 they give 19, which is accepted, so all three are placed and true is returned, the same as now. A single card keeps exactly the old test, because need is 1 and `count + 1 >= 20` is unchanged.

A simpler idea the code suggests is to keep the per-card check and return `placed` instead of false when the cap is hit. That would stamp the slot and show the tip, but the wave would still arrive half built, and the step would be marked done with cards missing. Checking the first card against the total number of cards would not work either, because the count of cards is not the count of pieces. A card whose own cell and all four neighbours are rejected places nothing, and today it places nothing too, so it should not count toward the cap. That is why the count has to come from the cells actually chosen.

Choosing cells without writing unitGrid creates one new difficulty. Today the immediate write to unitGrid is what stops a later card from landing on a cell that an earlier card just took. An earlier card whose own cell is occupied may move to x+1, and that cell may be the next card's own cell. So the chosen cells have to be remembered while the second pass runs. I keep them in two int arrays as row and column pairs, with a count of how many are in use. These live as fields next to targetRow and targetCol, because tryPickCell also has to consult them and it already works through those scratch fields. The arrays are sized from the first counting pass, so they can never overflow.

tryPickCell gains one extra test: a cell already chosen in the running call is rejected, exactly as if unitGrid held a piece there. The test sits after inBounds, so it never sees out-of-range coordinates. The card's own-cell branch gets the same extra test, since the own cell was only checked against unitGrid. A small helper answers whether a row and column pair is among the chosen cells, and it scans only the entries in use.

The actual copying moves into its own helper, which takes the card and the target row and column. Its body is the old placement code unchanged: life 100, bonus 0, typeId, owner, stage, facing and id copied from the card, then the unitGrid write, applyMove and the owner count. The third pass calls it in the order the cells were chosen, and that order is still x outer and y inner. So the camera still ends on the piece of the last card in that order, just as the old comment promised.

The cap itself needs care with owners. The old test capped owner 0 against unitCount0 and owner 1 against unitCount1, while the increment sends every owner other than 0 into unitCount1. I count need0 for owner 0 pieces and need1 for all other owners, because those are what will land in unitCount1. I apply the unitCount1 cap only when the batch contains an owner 1 piece, and the owner 0 cap only when need0 is above zero. That way a count already sitting at 20 does not block a batch that adds nothing to it, which matches the old behaviour where the test only ran for a card of that owner. The one shift is that owner 1 pieces are now checked against every non-zero piece in the batch rather than only those before them. That is the conservative reading of the same rule.

The chosen-cell count has to be back at zero outside spawnPiece, so that a stray tryPickCell cannot see stale cells. I copy it to a local after the second pass and reset the field before any return. The third pass uses the local copy. When no card matches, or no card found a cell, the method returns false without allocating anything further and without touching the board, as it does today.

Several comments have to change with this. The cap comment has to stop saying earlier placements survive. The own-cell comment has to mention the chosen cells. The note after the neighbour search should say that a card with no cell does not count toward the cap. The spawnPiece doc should state the all-or-nothing rule. tryAct's doc should say a batch that would break the cap places nothing, so its step stays open. tryPickCell's doc should mention the new rejection. The comment on the field holding targetRow and targetCol stays true, and the new fields get their own.

Callers see no signature change. takeTurn, computeMode, handleTimer and triggerEvent are reached from GameScreen exactly as before. The only visible difference is that a scripted step which would overflow the cap now leaves the board, the camera and the state alone instead of placing a partial wave. The level 9 bomber run, which reruns spawnUnit while card -2 is not placed, behaves as its comment already describes. A test should pin several things: the boundary at 16 and 17 with three owner 1 cards; an owner 0 single card at 18 (accepted) and 19 (refused); and two adjacent cards where the first is blocked and picks x+1, the second card's own cell, which must push the second card to its own neighbours. It should also check that the camera ends on the last card in x, y order.

@@ -23,6 +23,14 @@
      */
     private int targetRow =  -1;
     private int targetCol =  -1;
+    /**
+     * Cells already chosen for earlier cards in the running spawnPiece call, as pairs in the first
+     * pickedCount entries. They count as taken although unitGrid is only written once the whole
+     * batch has passed the cap; pickedCount is 0 outside spawnPiece.
+     */
+    private int[] pickedRows = new int[0];
+    private int[] pickedCols = new int[0];
+    private int pickedCount = 0;
 
     /**
      * The board is read once here, so board keeps whatever engine.board was at the first
@@ -652,10 +660,11 @@
 
     /**
      * inBounds runs first, so the grid lookups only see valid cells; a rejected cell leaves
-     * targetRow and targetCol as they were.
+     * targetRow and targetCol as they were. A cell already chosen for an earlier card in the same
+     * spawnPiece call is rejected as well.
      */
     private void tryPickCell(int row, int col) {
-        if (engine.rules.pathfinder.inBounds(row,col) && board.unitGrid[row][col] == null && canBuildAt(row, col)) {
+        if (engine.rules.pathfinder.inBounds(row,col) && board.unitGrid[row][col] == null && !isPicked(row, col) && canBuildAt(row, col)) {
             targetRow = row;
             targetCol = col;
         }
@@ -673,7 +682,8 @@
 
     /**
      * The slot is tested before spawnPiece, so no cards are copied once it is stamped; the slot is
-     * stamped only when at least one piece was placed.
+     * stamped only when at least one piece was placed. A batch that would break the cap places
+     * nothing, so the step stays open and no partial wave is left on the board without its tip.
      */
     private void tryAct(int cardKind, int scroll, int index) {
         if (board.marks[index] == -1 && spawnPiece(cardKind)) {
@@ -683,29 +693,47 @@
 
     /**
      * Copies every card of this id in layer 2 onto the card's own cell if it is empty. Otherwise
-     * it tries the neighbours at x+1, x-1, y+1 and y-1 in that order.
+     * it tries the neighbours at x+1, x-1, y+1 and y-1 in that order. Cells are chosen for all
+     * cards first, and nothing is placed unless every chosen piece fits under the cap, so a call
+     * places either the whole batch or nothing.
      */
     private boolean spawnPiece(int kind) {
-        boolean placed = false;
-        // Cards are visited with x outer and y inner, so the camera ends on the last piece placed
-        // in that order.
+        // First pass: count the cards of this id so there is room to record one cell per card.
+        int cardCount = 0;
+        for (int x = 0; x < engine.mapWidth(); x++) {
+            for (int y = 0; y < engine.mapHeight(); y++) {
+                Object card = board.layers[2][x][y];
+                if (card != null && ((Piece) card).id == kind) {
+                    cardCount++;
+                }
+            }
+        }
+        if (cardCount == 0) {
+            return false;
+        }
+        Piece[] chosen = new Piece[cardCount];
+        pickedRows = new int[cardCount];
+        pickedCols = new int[cardCount];
+        pickedCount = 0;
+        // need0 counts pieces for owner 0; need1 counts every other owner, since they all add to
+        // unitCount1.
+        int need0 = 0;
+        int need1 = 0;
+        boolean hasOwner1 = false;
+        // Second pass: cards are visited with x outer and y inner and a cell is chosen for each,
+        // without touching the board yet.
         for (int x = 0; x < engine.mapWidth(); x++) {
             for (int y = 0; y < engine.mapHeight(); y++) {
                 Object card = board.layers[2][x][y];
                 if (card != null && ((Piece) card).id == kind) {
                     Piece unit = (Piece) card;
-                    // Each owner is capped at 19 pieces. Hitting the cap returns false at once,
-                    // even if earlier cards were already placed in this call.
-                    if ((unit.owner == 0 && (board.unitCount0 + 1) >= 20) ||
-                            (unit.owner == 1 && (board.unitCount1 + 1) >= 20)) {
-                        return false;
-                    }
                     // Reset for each card so a cell chosen for an earlier card is not reused.
                     targetRow =  -1;
                     targetCol =  -1;
-                    // The card's own cell only needs to be free of pieces; the neighbours must
-                    // also pass the bounds, building and terrain tests in tryPickCell.
-                    if (board.unitGrid[x][y] == null) {
+                    // The card's own cell only needs to be free of pieces and not chosen for an
+                    // earlier card; the neighbours must also pass the bounds, building and
+                    // terrain tests in tryPickCell.
+                    if (board.unitGrid[x][y] == null && !isPicked(x, y)) {
                         targetRow = x;
                         targetCol = y;
                     } else {
@@ -722,35 +750,82 @@
                             tryPickCell(x, y - 1);
                         }
                     }
-                    // If no cell passed, this card places nothing and the loop moves on.
+                    // If no cell passed, this card places nothing, does not count toward the cap
+                    // and the loop moves on.
                     if (targetRow != -1) {
-                        Piece nu = new Piece();
-                        nu.tileX = (short) targetRow;
-                        nu.tileY = (short) targetCol;
-                        nu.life = 100;
-                        nu.bonus = 0;
-                        nu.typeId = unit.typeId;
-                        nu.owner = unit.owner;
-                        nu.stage = unit.stage;
-                        nu.facing = unit.facing;
-                        nu.id = unit.id;
-                        board.units.addElement(nu);
-                        // Writing unitGrid at once marks the cell as taken, so later cards in the
-                        // same call skip it.
-                        board.unitGrid[nu.tileX][nu.tileY] = nu;
-                        applyMove(targetRow, targetCol);
-                        // Any owner other than 0 counts toward unitCount1.
-                        if (nu.owner == 0) {
-                            board.unitCount0++;
+                        // Recording the cell marks it as taken, so later cards in the same call
+                        // skip it.
+                        chosen[pickedCount] = unit;
+                        pickedRows[pickedCount] = targetRow;
+                        pickedCols[pickedCount] = targetCol;
+                        pickedCount++;
+                        if (unit.owner == 0) {
+                            need0++;
                         } else {
-                            board.unitCount1++;
-                        }
-                        placed = true;
-                    }
-                }
-            }
-        }
-        return placed;
+                            need1++;
+                            if (unit.owner == 1) {
+                                hasOwner1 = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        int count = pickedCount;
+        pickedCount = 0;
+        if (count == 0) {
+            return false;
+        }
+        // Each owner is capped at 19 pieces. The whole batch is checked at once, so hitting the
+        // cap places nothing instead of leaving part of the batch on the board.
+        if ((need0 > 0 && (board.unitCount0 + need0) >= 20) ||
+                (hasOwner1 && (board.unitCount1 + need1) >= 20)) {
+            return false;
+        }
+        // Third pass: pieces are placed in the order their cells were chosen, so the camera ends
+        // on the piece of the last card in x outer, y inner order.
+        for (int i = 0; i < count; i++) {
+            placePiece(chosen[i], pickedRows[i], pickedCols[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a fresh copy of the card on row and col, marks the cell in unitGrid, moves the camera
+     * there and counts the piece for its owner.
+     */
+    private void placePiece(Piece unit, int row, int col) {
+        Piece nu = new Piece();
+        nu.tileX = (short) row;
+        nu.tileY = (short) col;
+        nu.life = 100;
+        nu.bonus = 0;
+        nu.typeId = unit.typeId;
+        nu.owner = unit.owner;
+        nu.stage = unit.stage;
+        nu.facing = unit.facing;
+        nu.id = unit.id;
+        board.units.addElement(nu);
+        board.unitGrid[nu.tileX][nu.tileY] = nu;
+        applyMove(row, col);
+        // Any owner other than 0 counts toward unitCount1.
+        if (nu.owner == 0) {
+            board.unitCount0++;
+        } else {
+            board.unitCount1++;
+        }
+    }
+
+    /**
+     * True when row and col are among the cells already chosen in the running spawnPiece call.
+     */
+    private boolean isPicked(int row, int col) {
+        for (int i = 0; i < pickedCount; i++) {
+            if (pickedRows[i] == row && pickedCols[i] == col) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
